When a voucher or invoice screen fails to get the camera, the permission helper leaves no trace of why. A refusal reported without any system prompt looks just like one the user gave, an answer with no listener left disappears silently, and a request made with no launcher, or with another screen's launcher, is hard to place. We want logcat to show which screen registered, which one asked, which path was taken and how the answer was handled, with suspicious cases standing out. Callbacks, dialogs, stored flags and failures must stay as they are.

The helper is a single shared object. It holds one camera listener and one result launcher, and the comment above those fields says that only the latest screen receives results. That makes the outcome of a camera check depend on things the calling screen does not control: who registered last, who was destroyed, and what an earlier check stored. None of the code I am touching writes anything to the log, so when a screen misbehaves the only evidence is the final callback, or the lack of one.

The first gap is the denial that never asks. In checkPermission, when the permission is not held, the first-ask flag is already false and shouldShowRequestPermissionRationale returns false, the code goes straight to onPermissionDenied. The existing comment names a permanent denial as one way to get there. The listener receives exactly the call it would get if the user had just pressed the refusal button, so the two situations cannot be told apart afterwards.

The second gap is the answer nobody hears. The result callback checks that cameraPermissionListener is not null and has no else branch. The destroy observer sets that field to null when its launcher is still the current one. If a screen is recreated while the system prompt is open, the old instance probably clears the listener before the new one registers, and the answer then reaches a callback with nobody to notify. Today that ends in silence.

The third gap is the launcher itself. Suppose screen A registers, then screen B registers on top of it, and then B is destroyed. The observer for B finds its own launcher in the field and sets it to null. If A is still alive and checks the camera again without registering again, the launch call dereferences null. The exception says where it failed, but nothing about B having taken over the slot. While B is alive, A would instead launch through B's launcher, which is quieter and harder still to notice.

I want the log to answer those questions directly. Each registration names its screen, the lifecycle state and the previous owner of the launcher. Each check names its screen, whether an earlier listener is being replaced and whether an explanation was supplied. Each branch of checkPermission says what it is about to do, and the callback says what the answer was. I use the platform Log class under one tag, so a single logcat filter gives the whole sequence in order.

Levels matter here, because a flat stream of debug lines would bury the interesting ones. Routine steps are debug. A real system request and its answer are info. The denial without a request, the dropped answer and a launch through a foreign launcher are warnings, since the code carries on but the result may surprise someone. A missing launcher is an error, because the very next statement fails.

The four launch calls in checkPermission are identical, and each would need the same three-way check before it. I would rather route them through one private method, launchRequest, than repeat that check. It inspects the launcher, logs, and then makes the same launch call. Two of the four sit inside dialog callbacks and read the field when the callback runs; they still do so through the method, so a launcher replaced while the dialog is open is judged at the right moment.

To recognise a foreign launcher I need to know who registered the current one, and the launcher object does not tell me that in any form the helper keeps. I considered logging only the registrations and letting the reader work out the owner, but that fails as soon as the start of the log has scrolled away. So I keep a short text naming the owner next to the launcher. It is assigned only after registration has returned and cleared together with the launcher, so the two stay in step. It is a string, not a reference to the activity, so it cannot keep a destroyed screen alive.

A class name alone is not enough to identify a screen, because the old and new instances of a recreated screen share it. I therefore append the identity hash in hexadecimal. That is not a guaranteed unique number, but it is good enough to separate two instances in a log, and it only ever feeds log text. A collision could at worst hide one warning.

Take InvoiceScanActivity, which passes an empty explanation, with the permission denied, the flag stored as false and no rationale due. Under the present lines onPermissionDenied runs and logcat stays empty. Under the new lines there is a debug line from checkCamera with "explanation supplied: false", then a warning that the permission is reported as denied without a system request, and then the same onPermissionDenied call. CreditCardActivity passes a real explanation, so on a first ask it produces a line about showing the dialog, followed by a request line only if the dialog's callback runs. If that second line is absent, the flow stopped at the dialog.

For the dropped answer, take isGrant equal to true and a null listener. At present the condition is false and the lambda returns without doing anything. With the change there is an info line ending in "granted: true", then a warning that no listener is stored. Still no callback is made: delivering the answer later would be a change of behaviour and belongs in separate work.

The same restraint applies to the missing launcher. It is tempting to return early or to report a denial once the null has been noticed, but that would turn a loud mistake into a wrong answer. I log the error and let the launch fail as it does now. The registration line is written before registerForActivityResult for a similar reason: that call throws if the activity has already started, and the state printed just beforehand explains why.

I also log each write of the first-ask flag. That value decides between asking and refusing on a later check, and on the dialog path it is cleared only inside the callback, so seeing the moment of the write is useful. The explanation text itself stays out of the log; only whether there was one is recorded. None of the messages contain anything typed by a user. Building a few strings per check is a negligible cost next to a permission prompt.

A test should mainly pin down that nothing else moves. For a held permission, the flag is written and the granted callback runs once. For a first ask with empty text, the flag is false before the launch. For a repeat ask with no rationale due, the denied callback runs once and nothing is launched. With a log shadow, I would also check the warning for an answer with a null listener, the warning when two screens register and the first one asks, and the error followed by the same null failure when no launcher exists. Destroying the older of two screens should leave the newer launcher and its recorded owner untouched.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -33,6 +34,7 @@
      * visible to other threads.
      */
     private static volatile PermissionHelper instance = null;
+    private static final String TAG = "PermissionHelper";
     private static final String PERMISSION_PREFS = "permissions_prefs";
 
     /**
@@ -41,6 +43,12 @@
      */
     private PermissionListener cameraPermissionListener;
     private ActivityResultLauncher<String> cameraPermissionResultLauncher;
+
+    /**
+     * Names the screen that registered the current launcher. Used only in log messages; a text is
+     * kept rather than the activity so that a destroyed screen is not held in memory.
+     */
+    private String cameraLauncherScreen;
 
     public interface PermissionListener {
         void onPermissionGranted();
@@ -61,6 +69,9 @@
     }
 
     public void checkCamera(ComponentActivity activity, String retryMessage, @NonNull PermissionListener permissionListener) {
+        Log.d(TAG, "Camera check from " + describe(activity)
+                + ", replaces an earlier listener: " + (cameraPermissionListener != null)
+                + ", explanation supplied: " + !TextUtils.isEmpty(retryMessage));
         cameraPermissionListener = permissionListener;
         checkPermission(activity, Manifest.permission.CAMERA, retryMessage, permissionListener);
     }
@@ -75,21 +86,33 @@
     }
 
     public void registerCameraPermissionResult(AppCompatActivity appCompatActivity) {
+        final String screen = describe(appCompatActivity);
+        // Logged before registering, because registration throws once the activity has started and
+        // the state then explains the failure.
+        Log.d(TAG, "Registering camera launcher for " + screen
+                + " in state " + appCompatActivity.getLifecycle().getCurrentState()
+                + ", previous launcher owner: " + cameraLauncherScreen);
         // The result callback reads the field rather than a captured listener. It therefore
         // notifies whichever listener checkCamera stored last, and does nothing after the field is
         // cleared.
         cameraPermissionResultLauncher = appCompatActivity.registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
                 isGrant -> {
+                    Log.i(TAG, "Camera request answered through the launcher of " + screen
+                            + ", granted: " + isGrant);
                     if (cameraPermissionListener != null) {
                         if (isGrant) {
                             cameraPermissionListener.onPermissionGranted();
                         } else {
                             cameraPermissionListener.onPermissionDenied();
                         }
+                    } else {
+                        Log.w(TAG, "Camera answer dropped for " + screen
+                                + ": no listener is stored");
                     }
                 }
         );
+        cameraLauncherScreen = screen;
         // Captured so the destroy observer can tell whether a later registration has replaced this
         // launcher.
         final ActivityResultLauncher<String> launcher = cameraPermissionResultLauncher;
@@ -100,8 +123,14 @@
                 // this check, a destroyed older screen would erase the newer screen's launcher and
                 // listener.
                 if (cameraPermissionResultLauncher == launcher) {
+                    Log.d(TAG, screen + " destroyed, clearing its launcher"
+                            + ", listener stored: " + (cameraPermissionListener != null));
                     cameraPermissionResultLauncher = null;
                     cameraPermissionListener = null;
+                    cameraLauncherScreen = null;
+                } else {
+                    Log.d(TAG, screen + " destroyed, its launcher is no longer current"
+                            + ", current owner: " + cameraLauncherScreen);
                 }
             }
         });
@@ -113,6 +142,7 @@
      */
     public void setIsFirstAskPermission(Context context, String permission, Boolean isFirst) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit();
+        Log.d(TAG, "Storing first-ask flag for " + permission + ": " + isFirst);
         editor.putBoolean(permission, isFirst);
         editor.apply();
     }
@@ -122,6 +152,7 @@
         // as granted.
         boolean isPermissionGranted = ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_DENIED;
         if (isPermissionGranted) {
+            Log.d(TAG, permission + " is already held for " + describe(activity));
             // The permission is marked as asked even when it is already granted, so a later revoke
             // goes through the rationale branch instead of the first-ask branch.
             setIsFirstAskPermission(activity, permission, false);
@@ -131,12 +162,14 @@
             // cleared only inside the dialog's callback.
             if (isFirstAskPermission(activity, permission)) {
                 if (TextUtils.isEmpty(retryMessage)) {
+                    Log.d(TAG, "First ask for " + permission + ", no explanation to show");
                     setIsFirstAskPermission(activity, permission, false);
-                    cameraPermissionResultLauncher.launch(permission);
+                    launchRequest(activity, permission);
                 } else {
+                    Log.d(TAG, "First ask for " + permission + ", showing the explanation dialog");
                     Utility.showCommonDialog(activity, retryMessage, view -> {
                         setIsFirstAskPermission(activity, permission, false);
-                        cameraPermissionResultLauncher.launch(permission);
+                        launchRequest(activity, permission);
                     });
                 }
             } else {
@@ -144,14 +177,46 @@
                 // reports denial at once.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     if (TextUtils.isEmpty(retryMessage)) {
-                        cameraPermissionResultLauncher.launch(permission);
+                        Log.d(TAG, "Repeat ask for " + permission + ", no explanation to show");
+                        launchRequest(activity, permission);
                     } else {
-                        Utility.showCommonDialog(activity, retryMessage, view -> cameraPermissionResultLauncher.launch(permission));
+                        Log.d(TAG, "Repeat ask for " + permission + ", showing the explanation dialog");
+                        Utility.showCommonDialog(activity, retryMessage, view -> launchRequest(activity, permission));
                     }
                 } else {
+                    // The listener cannot tell this from a refusal in the system prompt, so the
+                    // log has to.
+                    Log.w(TAG, permission + " reported as denied to " + describe(activity)
+                            + " without a system request: asked before and no rationale is due");
                     permissionListener.onPermissionDenied();
                 }
             }
         }
     }
+
+    /**
+     * Logs which launcher serves the request and then launches it. A missing launcher is only
+     * logged here; the launch call below still fails on it.
+     */
+    private void launchRequest(ComponentActivity activity, String permission) {
+        String screen = describe(activity);
+        if (cameraPermissionResultLauncher == null) {
+            Log.e(TAG, "No launcher is registered to request " + permission + " for " + screen);
+        } else if (!screen.equals(cameraLauncherScreen)) {
+            Log.w(TAG, "Requesting " + permission + " for " + screen
+                    + " through the launcher of " + cameraLauncherScreen);
+        } else {
+            Log.i(TAG, "Requesting " + permission + " for " + screen);
+        }
+        cameraPermissionResultLauncher.launch(permission);
+    }
+
+    /**
+     * Names a screen by class and identity hash, so that two instances of the same screen, such as
+     * before and after a rotation, can be told apart in the log.
+     */
+    private static String describe(ComponentActivity activity) {
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
